The binary data test checks the stream read path much more weakly than the byte-array path. It makes a single read call on the stream returned by getBinaryStream and compares only the bytes that one call returns. A driver that returns data in chunks, cuts the stream short, or returns an empty stream therefore passes without any report. The stream should be read to its end, and its total length should be checked against the stored size, so that both read paths get the same length and content checks.

Each row gets two checks. The first reads the column with getBytes, reports a failure if the array length is not MAX_BYTES, and then compares every byte against `(byte)(outCount % 256)`. The second gets the stream with getBinaryStream and calls `istr.read(outBuf)` once. It then checks the first `ret` bytes. The comment above that call already admits the gap: read may return fewer bytes, or -1, and only the returned count is compared. So the stream path has no length check at all.

That gap matters in real use. Many drivers return large binary values through a buffered or chunked stream, and a single read commonly stops at the chunk boundary. Suppose a driver hands out 65536 bytes per read. Today `ret` is 65536, the first 65536 bytes match the pattern, and nothing is reported. The other 334464 bytes are never looked at. If the driver's stream stops at 262144 bytes, the result is the same silent pass. If the stream is empty, `ret` is -1, the comparison loop does not run, and again nothing is reported. A test meant to compare both read paths against the same stored value only does that for the byte-array path.

The wanted behaviour is to read the stream until it returns -1, count every byte it delivers, and compare that count with MAX_BYTES. The byte pattern check then runs over everything the stream delivered, up to MAX_BYTES. I will put the read loop in a small private helper at the end of the class, `readFully(InputStream, byte[])`. It fills the buffer from offset zero using `read(buf, total, buf.length - total)` until the buffer is full or the stream ends. If the buffer fills up, the helper keeps reading into a scratch array and counts those extra bytes too. This means a stream that is too long is reported, not cut off silently. The helper returns the total count, which can be larger than the buffer length.

The stream is read into a new array, streamBuf, instead of reusing outBuf. Today outBuf already holds the correct data from getBytes. With a partial read, the unread tail of outBuf would still contain valid getBytes bytes. A separate array keeps the two paths independent, so the stream check cannot pass because of data the other path left behind. The comparison loop runs to `Math.min(streamLen, MAX_BYTES)`, which prevents an index past the end of streamBuf when the stream is too long. It also keeps the loop within the delivered bytes when the stream is too short.

When the lengths differ, the new failure message is "Input Stream wrong length expect:" followed by MAX_BYTES and " got:" followed by the count. Its wording follows the existing byte-array size message. Unlike the getBytes size mismatch, it does not break out of the row loop. The byte comparison is still safe over the delivered prefix, and the row still counts towards resCount, so the row-count check keeps its current meaning. The existing "Input Stream value wrong at index:" message stays the same.

Rechecking the examples under the new code: with 65536-byte chunks, the helper makes six full reads (393216 bytes) and one read of 6784 bytes. The total is 400000, every byte is compared, and nothing is reported. A stream that stops at 262144 bytes now gives "Input Stream wrong length expect:400000 got:262144". An empty stream gives "got:0". A stream that sends 1024 extra bytes gives "got:401024", and the first 400000 bytes are still checked against the pattern.

The InputStream contract says a read with a nonzero length blocks until at least one byte is available or the stream ends. So the fill loop cannot spin on zero-length returns, and the loop condition never asks for zero bytes. IOException is already caught and reported through reportError, so the helper can simply declare it. No new imports are needed, because InputStream and IOException are already imported and Math is in java.lang.

The comment above the stream read describes the single-read behaviour, so I will rewrite it, and extend the header comment, to say that the stream is read to its end and its total length is checked. A driver check should confirm that a stream delivered in several chunks passes, and that a truncated stream is reported with its real length.

@@ -2,7 +2,8 @@
  * Writes a 400000-byte patterned array into a one-column binary table, reads it back, and sends
  * any mismatch in column name, array length, byte values or row count to the inherited reporter.
  * Each row is checked twice, once through getBytes and once through getBinaryStream, so both read
- * paths are compared against the same stored value.
+ * paths are compared against the same stored value. The stream is read to its end, and its total
+ * length must match the stored size just as the byte array length must.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,13 +82,18 @@
 
             // Also with input stream
             InputStream istr = resultSet.getBinaryStream("fld1");
-            // read fills at most outBuf.length bytes and may return fewer, or -1 at end of stream.
-            // Only the returned count of bytes is compared, so a return of -1 skips the check.
-            ret = istr.read(outBuf);
+            // The stream is read until end of stream into its own buffer, so a driver that hands
+            // the value out in chunks is checked in full and a short, empty or overlong stream is
+            // reported. Only the delivered bytes that fit in the buffer are compared by value.
+            byte[] streamBuf = new byte[MAX_BYTES];
+            int streamLen = readFully(istr, streamBuf);
+            if (streamLen != MAX_BYTES)
+               reporter.reportFailure(this, "Input Stream wrong length expect:" + MAX_BYTES + " got:" + streamLen);
+            int checkLen = Math.min(streamLen, MAX_BYTES);
             outCount = 0;
-            while (outCount < ret)
+            while (outCount < checkLen)
             {
-               if (outBuf[outCount] != (byte)(outCount % 256))
+               if (streamBuf[outCount] != (byte)(outCount % 256))
                {
                   reporter.reportFailure(this,"Input Stream value wrong at index:" + outCount);
                   break;
@@ -108,4 +114,26 @@
          reporter.reportError (this,ex);
       }
    }
+
+   /*
+    * Reads istr until end of stream, filling buf from the start. Returns the total number of
+    * bytes the stream delivered, which can exceed buf.length; bytes past the end of buf are
+    * counted but not kept.
+    */
+   private int readFully(InputStream istr, byte[] buf) throws IOException
+   {
+      int total = 0;
+      while (total < buf.length)
+      {
+         int n = istr.read(buf, total, buf.length - total);
+         if (n < 0)
+            return total;
+         total += n;
+      }
+      byte[] extra = new byte[1024];
+      int n;
+      while ((n = istr.read(extra)) >= 0)
+         total += n;
+      return total;
+   }
 }
